When the package-list mapping (any kind other than 0 and 1) gets a stream body it cannot read, it fails badly. The current package list has already been cleared, so one bad element leaves the profile with no packages at all. The exception also says nothing about which element was wrong or which collector hit it. Values that are not a ChatResult handed to emit likewise fail with a bare cast error. Failures should name the collector's kind, the offending element's position and its actual type. A rejected body should leave the existing package list untouched.

In the third mapping of handleEvent, a ChatStreamBody first triggers ResetCategories. Then the code takes the view model's mutableState list and calls session.clear(). Only after that does it cast the body's items to Iterable and copy each element into a fresh UserCreditPackage. The for-each loop declares its variable as UserCreditPackage over an unchecked Iterable<UserCreditPackage> cast, so every element gets an implicit checkcast.

If any element is not a package, the loop throws a ClassCastException partway through. If any element is null, reading packageItem.id throws a NullPointerException. If the items field itself is not an Iterable, the earlier cast throws. In all three cases session.clear() has already run, and session.addAll(entries) is never reached. The list is left empty, and the packages the user had on screen are gone because of one malformed body.

The exceptions themselves are also thin. A checkcast failure only says which class could not be cast to which. It does not say which element in the body caused it or which collector was handling it. The three Intrinsics.checkNotNullParameter calls pass the bare names "id", "title" and "duration". So a missing title in the fourth package probably reads the same as a missing title in the first.

emit has the same gap. It casts value straight to ChatResult in all three branches, so a stray object in the flow produces a plain ClassCastException with no mention of the kind.

The fix for the lost list is to stop mutating the list before the copy has succeeded. I keep the loop exactly as it is in terms of what it copies and in which argument order. I only move session.clear() down beside session.addAll(entries), after the loop.

A successful body still ends with the list holding exactly that body's packages. A second body still replaces rather than appends, and an empty body still empties the list. Any exception thrown while reading elements now leaves the previous packages in place.

The existing comment that explains "Clearing before addAll" becomes inaccurate once the clear moves. I rewrite it to say the clear happens only after every entry has been copied. ResetCategories is still pushed before the items are read, and I leave that ordering alone. It is a separate state change that the task does not touch.

I considered catching the exceptions inside handleEvent and turning them into a reducer such as ResetSessions. I rejected it. That would silently change what a collecting coroutine sees, because a failure would become a successful emit. The present contract is that a bad body throws, and callers may rely on that. The task is about clearer failures and not destroying state, not about swallowing them.

For the same reason I keep the exception types the same as today. A non-Iterable items field or a wrongly typed element still raises ClassCastException. A null element still raises NullPointerException. Only the messages become informative, and anything catching by type keeps working.

To produce the messages, I read items into an Object first and check instanceof Iterable, throwing with the actual type otherwise. The loop now iterates plain Objects with a running index. Each element is checked for null and for being a UserCreditPackage before it is cast, and the index is bumped after each entry is added.

Every message starts with a small failurePrefix() helper, which gives "ProfileEventCollector(kind=N): ". Two static helpers support it. describeType gives "null" or the runtime class name. packageLabel gives "packages[i]". Exactly the same label is passed to the three Intrinsics calls, so the null checks probably report "packages[3].title" instead of just "title". The check, its exception type and its position in the loop all stay as they are.

In emit, I check instanceof ChatResult before dispatching. A mismatch throws ClassCastException with the kind and the value's type.

Null is a deliberate edge case there. Today a null value casts fine and reaches handleEvent. There every instanceof test is false in all three mappings, so it returns Unit with no state change. I guard with value != null so that path is unchanged. I also rewrite the emit comment, which currently says a non-ChatResult fails "at the cast", to describe the new message and the null behaviour.

Two examples make the difference concrete. First, kind 2 receives a ChatStreamBody whose items are a list of one valid package followed by the string "oops". Today the list is cleared and the first package is copied into entries. The second element then fails the implicit cast with the JVM's generic message, and the profile ends up with no packages. With the new lines, the list is never cleared. The loop throws a ClassCastException reading "ProfileEventCollector(kind=2): packages[1] is a java.lang.String, expected a UserCreditPackage", and the old packages stay.

Second, emit on a kind 1 collector receives the Integer 5. Today that is a bare ClassCastException from the cast. Now it is a ClassCastException whose message is "ProfileEventCollector(kind=1): expected a ChatResult but got java.lang.Integer".

I also extend the handleEvent javadoc and the file's header comment. Both should state which exception each malformed body produces and that the package list survives a failed body.

Tests should pin down several things for the third mapping. The list must be unchanged after a body containing a null or a foreign element. The index and type must appear in both messages. A missing id, title or duration must name the right position. A body whose items are not an Iterable must be rejected. Further tests should check that a fully valid body still replaces the list and that an empty body still clears it. For emit, a non-ChatResult must raise ClassCastException with the kind in the message, and null must still return Unit for every kind.

@@ -4,7 +4,10 @@
  * picks an ExploreStateReducer for cancelled and failure results and applies it with updateState.
  * Stream bodies take a richer path for each kind: hiding the empty state and loading the credit
  * balance, pushing a UiActionFunction, or rebuilding the view model's package list. ChatMessage
- * has an effect only for kind 0; other unmatched results return Unit with no change.
+ * has an effect only for kind 0; other unmatched results return Unit with no change. Malformed
+ * input fails with a message naming the collector's kind, and for stream bodies the index and
+ * type of the offending element; a stream body that fails part-way leaves the package list as
+ * it was.
  */
 package app.profile2;
 
@@ -39,6 +42,12 @@
     /**
      * Returns Unit when done, or COROUTINE_SUSPENDED when the credit balance load for kind 0
      * suspends, so the collecting coroutine pauses until that load resumes it.
+     *
+     * For the third mapping, a stream body whose items are not an Iterable, or that holds an
+     * element that is not a UserCreditPackage, fails with a ClassCastException; a null element
+     * fails with a NullPointerException. Both messages name the kind and the element's index.
+     * The view model's package list is only replaced once every element has been copied, so such
+     * a failure leaves it as it was.
      */
     public final Object handleEvent(ChatResult chatResult, Continuation continuation) {
         Object unit = Unit.INSTANCE;
@@ -103,30 +112,46 @@
                         if (chatResult instanceof ChatStreamBody) {
                             viewModel.updateState(ExploreStateReducer.ResetCategories);
                             SessionList session = viewModel.mutableState;
-                            // Clearing before addAll makes the list hold just this body's
-                            // packages: a second body replaces the entries instead of appending,
-                            // and an empty body leaves the list empty.
-                            session.clear();
-                            Iterable bodyIterable = (Iterable) ((ChatStreamBody) chatResult).items;
+                            Object bodyItems = ((ChatStreamBody) chatResult).items;
+                            if (!(bodyItems instanceof Iterable)) {
+                                throw new ClassCastException(failurePrefix() + "expected the items of a ChatStreamBody to be an Iterable of UserCreditPackage but got " + describeType(bodyItems));
+                            }
+                            Iterable bodyIterable = (Iterable) bodyItems;
                             // Capacity is the body's size when it is a Collection, otherwise 10.
                             ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bodyIterable, 10));
                             // Copies every package with the view model's current user value in place.
-                            for (UserCreditPackage packageItem : (Iterable<UserCreditPackage>) bodyIterable) {
+                            // Each element is checked before it is read, so a malformed body fails
+                            // with its position and type before the list is touched.
+                            int index = 0;
+                            for (Object element : bodyIterable) {
+                                if (element == null) {
+                                    throw new NullPointerException(failurePrefix() + packageLabel(index) + " is null");
+                                }
+                                if (!(element instanceof UserCreditPackage)) {
+                                    throw new ClassCastException(failurePrefix() + packageLabel(index) + " is a " + describeType(element) + ", expected a UserCreditPackage");
+                                }
+                                UserCreditPackage packageItem = (UserCreditPackage) element;
                                 String entryUser = viewModel.userEmail;
                                 String itemId = packageItem.id;
                                 speech.Duration itemActivation = packageItem.activationTime;
                                 long itemCredit = packageItem.creditAmount;
                                 long itemRemaining = packageItem.remainingCredit;
-                                Intrinsics.checkNotNullParameter(itemId, "id");
+                                Intrinsics.checkNotNullParameter(itemId, packageLabel(index) + ".id");
                                 String itemTitle = packageItem.title;
-                                Intrinsics.checkNotNullParameter(itemTitle, "title");
+                                Intrinsics.checkNotNullParameter(itemTitle, packageLabel(index) + ".title");
                                 Duration itemDuration = packageItem.duration;
-                                Intrinsics.checkNotNullParameter(itemDuration, "duration");
+                                Intrinsics.checkNotNullParameter(itemDuration, packageLabel(index) + ".duration");
                                 // Arguments follow the UserCreditPackage constructor order: id,
                                 // title, activation time, duration, credit amount, user, remaining
                                 // credit.
                                 entries.add(new UserCreditPackage(itemId, itemTitle, itemActivation, itemDuration, itemCredit, entryUser, itemRemaining));
-                            }
+                                index++;
+                            }
+                            // Clearing only once every entry has been copied makes the list hold
+                            // just this body's packages: a second body replaces the entries instead
+                            // of appending, an empty body leaves the list empty, and a body that
+                            // fails part-way leaves the previous packages in place.
+                            session.clear();
                             session.addAll(entries);
                         }
                         return unit;
@@ -141,8 +166,12 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // All three branches make the same call; a value that is not a ChatResult fails at the
-        // cast with ClassCastException.
+        // All three branches make the same call. A null value reaches handleEvent, which returns
+        // Unit with no change; any other value that is not a ChatResult is rejected with a
+        // ClassCastException naming its type and this collector's kind.
+        if (value != null && !(value instanceof ChatResult)) {
+            throw new ClassCastException(failurePrefix() + "expected a ChatResult but got " + describeType(value));
+        }
         switch (kind) {
             case 0:
                 return handleEvent((ChatResult) value, continuation);
@@ -153,6 +182,21 @@
         }
     }
 
+    /**
+     * Start of every failure message, naming the mapping that rejected the input.
+     */
+    private String failurePrefix() {
+        return "ProfileEventCollector(kind=" + kind + "): ";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String packageLabel(int index) {
+        return "packages[" + index + "]";
+    }
+
     public ProfileEventCollector(ProfileViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
